Encoding text for HTML display treats every ampersand as a plain character, so text that already contains entities comes out damaged: "&amp;lt;" appears on the page where "&lt;" was meant. The only advice today is to encode a string once, which does not help when the input mixes ready-made entities with raw characters. Callers of encodeHTML should be able to ask, per call, for well-formed named, decimal and hexadecimal entities to be kept as they are while everything else is encoded as usual. Calls that do not ask for this must return exactly what they return now.

The method encodeHTML walks the string one character at a time and decides what to write from that single character. For an ampersand the answer is always "&amp;", whatever comes after it. The comment above that case admits the consequence: "&lt;" becomes "&amp;lt;", and the reader is told to encode a string only once. That is a sound rule for text known to be raw, but it leaves no way to handle text that is partly encoded already.

A short input shows it. For "salt &amp; pepper" the present lines return "salt &amp;amp; pepper", and a browser then shows the entity's source instead of a plain ampersand. A mixed input is worse, because neither encoding it nor leaving it alone is right. For &quot;a & b&quot; the result today is &amp;quot;a &amp; b&amp;quot;, where the middle ampersand is handled correctly and the two quotes are spoiled.

The cause is that the decision needs context the switch does not look at. An ampersand only starts an entity if a name or a number and then a semicolon follow it. So the case for the ampersand has to look ahead from its own position. The iterator already knows that position through getIndex(), and the source string is at hand as the parameter, so no extra bookkeeping in the loop is needed.

I do not want to change what the existing call returns. Raw text can legitimately contain the characters "&lt;" and mean them literally, for instance in a page that explains markup, and then encoding the ampersand is the right answer. The method cannot tell the two intentions apart, only the caller can. That makes this an option: a second encodeHTML with a boolean bKeepEntities, with the one-argument form passing false. With false the condition in the ampersand case fails at once and "&amp;" is appended as before.

Another route would be to encode everything and then turn "&amp;lt;" and its relatives back afterwards. I reject it because after the first pass the information is blurred: a second pass has to undo work by pattern, and it has to be kept in step with what the switch writes. Decoding the entities first and encoding again is no better, since it needs a table of names and would rewrite entities such as &nbsp; into something other than what the caller supplied. Deciding at the ampersand itself touches one case and leaves the other characters' handling as it is.

What counts as an entity needs a definition, and I put it in one regular expression beside the logger field. It accepts a letter followed by up to 30 letters or digits, or a hash with one to seven decimal digits, or a hash with x or X and one to six hexadecimal digits, in each case closed by a semicolon. The bounds are enough for the highest code point, 1114111 or 10FFFF, and for long standard names, and they stop the look-ahead from running far into a long text. Matching uses a region beginning at the ampersand together with lookingAt(), so an entity further along cannot make an earlier bare ampersand look like one.

I do not check names against a list. An unknown name in the right shape, such as the one in "R&D; more", is therefore kept when the option is on. A browser normally shows an unknown reference as its literal characters, so the visible text is still right, and a list would have to be maintained for little gain. The new Javadoc says that the name is not looked up, so the choice is not a surprise.

When an entity is recognised I append only the ampersand and let the loop go on. Everything the pattern allows after it is a letter, a digit, a hash or a semicolon, none of which needs encoding, so the rest is copied as it comes. That avoids moving the iterator by hand. With the option on, "salt &amp; pepper" comes back unchanged, and the mixed input gives &quot;a &amp; b&quot;, which is what its author meant.

Some edges follow from the pattern. "&lt" without a semicolon is not an entity and becomes "&amp;lt". "&;" and "&#;" have nothing between the marks and also get their ampersand encoded, as does an ampersand at the very end of the string. "&amp;lt;" is kept whole, because its ampersand starts "&amp;" and the remaining "lt;" is ordinary text. A further benefit is that encoding an already encoded string with the option on leaves it alone, since each ampersand this method writes begins an entity of the accepted form.

The comment at the ampersand case and the Javadoc of the one-argument form both have to describe the two behaviours, otherwise the old advice would be misleading. Tests should pin the one-argument result for "&lt;" as "&amp;lt;", and the same for an explicit false. With true they should cover a named, a decimal and a hexadecimal entity, a bare ampersand, a missing semicolon, a number with too many digits, and a second pass over an encoded string that returns it unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.regex.Pattern;
 
 /**
  * HTML Utils used to replace HTML Entities.
@@ -9,6 +10,13 @@
 public class HTMLUtils {
 
     private static Log log = Log.getLog(HTMLUtils.class);
+
+    /**
+     * A complete entity: named (&amp;lt;), decimal (&amp;#039;) or hexadecimal (&amp;#x27;),
+     * always closed by a semicolon.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:[A-Za-z][A-Za-z0-9]{0,30}|#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6});");
 
     /**
      *	Used to return a string with replaced characters, used when removing illegal characters from strings.
@@ -40,12 +48,30 @@
     /**
      * Embed HTML entities into the given String, so that it can be displayed
      * in HTML and encodes all the HTML entities that are involved with the
-     * cross site scripting.
+     * cross site scripting. Entities that are already in the String are encoded
+     * again; use {@link #encodeHTML(String, boolean)} to keep them.
      *
      * @param strHTML           String to encode as HTML
      * @return                  The modified string is returned
      */
     public static String encodeHTML(String strHTML) {
+        return encodeHTML(strHTML, false);
+    }
+
+    /**
+     * Embed HTML entities into the given String, with the choice of keeping the
+     * entities that it already holds. Use this for text that mixes encoded and
+     * raw characters.
+     *
+     * An entity is kept if it is well formed and closed by a semicolon. Its name
+     * is not looked up, so an unknown name is kept as well.
+     *
+     * @param strHTML           String to encode as HTML
+     * @param bKeepEntities     true to keep existing entities as they are,
+     *                          false to encode every ampersand
+     * @return                  The modified string is returned
+     */
+    public static String encodeHTML(String strHTML, boolean bKeepEntities) {
         StringBuffer result = new StringBuffer();
         // For empty input current() is DONE at once, so an empty string is returned.
         StringCharacterIterator iterator = new StringCharacterIterator(strHTML);
@@ -66,10 +92,16 @@
                 case '\\':
                     result.append("&#092;");
                     break;
-                // Every '&' is encoded, including one that already starts an entity: "&lt;"
-                // becomes "&amp;lt;". Encode a string only once.
+                // With bKeepEntities an '&' that starts an entity is copied, and the rest of the
+                // entity follows as ordinary characters. Without it every '&' is encoded: "&lt;"
+                // becomes "&amp;lt;", so encode a string only once.
                 case '&':
-                    result.append("&amp;");
+                    if (bKeepEntities && startsEntity(strHTML, iterator.getIndex())) {
+                        result.append(character);
+                    }
+                    else {
+                        result.append("&amp;");
+                    }
                     break;
                 case '\"':
                     result.append("&quot;");
@@ -86,4 +118,15 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether a complete HTML entity starts at the given position.
+     *
+     * @param strHTML           String to look into
+     * @param iStart            Position of the ampersand
+     * @return                  true if an entity starts exactly there
+     */
+    private static boolean startsEntity(String strHTML, int iStart) {
+        return ENTITY_PATTERN.matcher(strHTML).region(iStart, strHTML.length()).lookingAt();
+    }
+
 }
